The real-name form only checks that the validity dates of the ID card look like eight digits. A card that expired years ago, an end date earlier than the start date, or an impossible day such as "20150231" can all be submitted. Please have the form refuse these before anything is sent. An impossible day should give the existing format message, and the other two cases should each get a message of their own. If a scan of the back reads an expired end date, tell the user right away. "长期" must stay acceptable, and a card is still valid on its last day.

The form collects a start date and an end date, but submit only looks at their shape. For each one it calls toInt and then checks that the printed number has a length of 8. Nothing relates the two dates to each other, to the calendar or to today. A real-name check with an expired card is probably refused later, after the user has taken three photos and waited for a review, so the form should catch what it can itself.

Some values show the gap. With the start field at "20150301" and the end field at "20200301", both parse, both print as 8 characters, and submit moves on to the image checks although the card ran out in 2020. With "20350301" and "20150301" the period runs backwards, and that passes as well. "20150231" becomes 20150231, which is 8 digits long, so a day that does not exist is accepted. Even "-2015030" passes, because the minus sign counts towards the length of 8.

The first need is a stricter reading of a single date. I want one private function that takes the text and returns an Int, or null if the text is not a real day. It uses toIntOrNull, requires a number between 10000101 and 99991231, and requires the month part to be 1 to 12. It then asks GregorianCalendar how many days that month has. For "20150231" the month is February 2015 with 28 days, 31 is outside 1..28, and the result is null. submit then shows the format toast that it already uses for "2015-03-01".

I keep the date as an Int and do not turn it into a Date. A number written as yyyyMMdd already sorts in date order, so the comparison of start and end is a plain less-than, and no time of day can disturb it. SimpleDateFormat would also work, but it is lenient by default, so it rolls impossible days over into the next month. It would need extra care to be as strict as the small amount of arithmetic here. Because the function returns null, the two try blocks with their duplicated toasts are no longer needed.

For today's date I build the same kind of number from the year, month and day fields of a new GregorianCalendar. I avoid Calendar.getInstance() on purpose, because in some locales it returns a calendar with a different year count, and a Buddhist year would make every ordinary card look expired. Calendar.MONTH starts at 0, so the month needs 1 added. The comparison is strict: an end date equal to today is not expired, which matches a card that is valid through its last day.

The end date keeps its exception for "长期". At present that text reaches acceptance by failing to parse and being recognised in the catch block. I test for it first, which reads more clearly, and skip the order and expiry checks in that case because there is no end date to compare. Any other text that is not a date still gets the format toast. The start date does not get this exception, and it does not have it today either.

The order of the messages matters, because only the first failure is shown. Start format, missing end date and end format stay in the sequence they have now. After them come the check that the end is not before the start and then the expiry check, all ahead of the three image checks. With "20350301" and "20150301" the user therefore hears about the reversed period and not about expiry, which points better at a typing mistake. The comment that lists the order has to mention the new step. The two new messages are literals in the code, like the format message beside them.

Scanning the back is the other place where an end date enters the form. The callback splits the recognised text at "-" and writes the second part into the end field. For "20150301-20200301" it silently fills in "20200301" today. I want it to show the expiry message at that point, so the user does not go on to take the hand-held photo for nothing. The field is still filled, because the recognition may be wrong and the user may want to correct it. If the second part is "长期" or cannot be read as a date, nothing is shown there and submit decides.

There are limits. The expiry check trusts the device clock, so a phone with a wrong date can refuse a good card or let an old one through. The server probably has the final say anyway, and that should be confirmed. A start date in the future is not refused, since that is a separate rule. MainActivity opens this screen with a plain Intent, and nothing about that changes. The texts passed to submitRealName are still the ones in the fields, not the parsed numbers.

Tests should pin down the boundaries. An end date of today passes and yesterday's is refused. Equal start and end dates are not reported as reversed. "20160229" is accepted as a start date, while "20150229" and "20151301" get the format message. "长期" passes as an end date with any valid start date. For the scan, an expired second part should fill the field and show the message, while a future one should only fill the field.

@@ -41,6 +41,8 @@
 import kotlinx.android.synthetic.main.activity_auth_authentication.*
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealAuthentication : BaseActivity(), ActionCallback, EmptyCallback, BottomDialog.Listener {
 
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Reads a yyyyMMdd text as an Int, or returns null if it does not name a real calendar day.
+     * Two results compare in date order.
+     */
+    private fun parseCardDate(text: String?): Int? {
+        val date = text?.toIntOrNull() ?: return null
+        val month = date / 100 % 100
+        if (date !in 10000101..99991231 || month !in 1..12) {
+            return null
+        }
+        val daysInMonth = GregorianCalendar(date / 10000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (date % 100 in 1..daysInMonth) date else null
+    }
+
+    /**
+     * A card is still valid on its end date. GregorianCalendar is used directly because
+     * Calendar.getInstance() counts years differently in some locales.
+     */
+    private fun isExpired(endDate: Int): Boolean {
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        return endDate < today
+    }
+
+    /**
      * 提交
      */
     fun submit() {
@@ -206,7 +232,8 @@
         cardholderIdCard = id_activity_auth_cardholder_idcard?.text.toString()
         startTime = id_activity_auth_cardholder_start_time?.text.toString()
         endTime = id_activity_auth_cardholder_end_time?.text.toString()
-        // The checks run in order: name, ID number, start date, end date, then the three images.
+        // The checks run in order: name, ID number, start date, end date, the period between the
+        // two dates and its expiry, then the three images.
         // Only the first failure is shown, and then the method returns.
         if (TextUtils.isEmpty(cardholderName)) {
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_real_name, Toast.LENGTH_SHORT).show()
@@ -221,36 +248,29 @@
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_time_start, Toast.LENGTH_SHORT).show()
             return
         }
-        // A date must parse as an Int and print back with exactly 8 digits. For example,
-        // "20150301" gives 20150301 and passes. "2015-03-01" throws NumberFormatException and
-        // shows the format toast.
-        try {
-            val time = startTime!!.toInt()
-            if (time.toString().length != 8) {
-                ToastUtils.makeText(AppContext.getContext(), "时间格式不正确", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }catch (e:Exception){
+        // A date must be 8 digits that name a real calendar day. For example, "20150301" passes,
+        // while "2015-03-01" and "20150231" show the format toast.
+        val startDate = parseCardDate(startTime)
+        if (startDate == null) {
             ToastUtils.makeText(AppContext.getContext(), "时间格式不正确", Toast.LENGTH_SHORT).show()
             return
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_time_end, Toast.LENGTH_SHORT).show()
             return
-        } else{
-            // The end date follows the same 8-digit rule. The one exception is the literal "长期",
-            // which fails to parse but is then accepted in place of a date.
-            try {
-                val time = endTime!!.toInt()
-                if (time.toString().length != 8) {
-                    ToastUtils.makeText(AppContext.getContext(), "时间格式不正确", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }catch (e:Exception){
-            if ("长期" != endTime) {
+        } else if ("长期" != endTime) {
+            // The literal "长期" is accepted in place of an end date and has no period to check.
+            val endDate = parseCardDate(endTime)
+            if (endDate == null) {
                 ToastUtils.makeText(AppContext.getContext(), "时间格式不正确", Toast.LENGTH_SHORT).show()
                 return
-            } }
+            } else if (endDate < startDate) {
+                ToastUtils.makeText(AppContext.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return
+            } else if (isExpired(endDate)) {
+                ToastUtils.makeText(AppContext.getContext(), "身份证已过期", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         if (EmptyUtils.isEmpty(positiveImagePath)) {
@@ -401,6 +421,11 @@
                             id_activity_auth_cardholder_start_time?.setText(time[0])
                             if (time.size>1){
                                 id_activity_auth_cardholder_end_time?.setText(time[1])
+                                // The field stays filled so that a misread date can be corrected.
+                                val endDate = parseCardDate(time[1])
+                                if (endDate != null && isExpired(endDate)) {
+                                    ToastUtils.makeText(AppContext.getContext(), "身份证已过期", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             break
                         }
